The delivery method list shows one address for every method except Pickup, and Pickup never shows any. A screen offering several methods therefore cannot tell patients that one goes to a different place, or where to collect a prescription.

Let a screen give an individual delivery type its own address, Pickup included, shown on that type's rows instead of the shared one. It should also be possible to show no address for a type, or to return it to the default. Screens that set nothing must look as they do today. A new address may wait until rows are next bound.

The adapter holds a single address string, taken in the constructor, and the row binding uses it for every row. The only thing that varies by delivery type is the condition in front of it: a row shows the address when its type is not Pickup and the address is not blank, and otherwise the address view is set to GONE. So there are two outcomes per row, the shared text or nothing, and a screen has no means of saying anything more specific about one type.

That falls short in two ways. Two non-Pickup methods always carry identical address text, even if they end up in different places. And Pickup is shut out entirely, which makes sense for a shared address but not for a collection point, which is exactly what a patient choosing Pickup wants to know. The cause is the same in both cases: the choice of address is fixed inside the binding condition rather than being something that can differ by type.

I keep the shared address as the default and add a small map from delivery type to address beside it, filled through one public method on the adapter. Changing the constructor is less attractive. MedRefillActivity already builds the adapter with a context, the methods, one address string and a selected index, and it should go on compiling and getting the same rows. The class also already has a setter for the selected index that only stores state for the next binding, so a second setter of that sort fits how it is used. Putting the address on the delivery method model would spread a display concern into a class that probably serves other purposes too.

The lookup order is simple: a type with its own entry uses that entry, a Pickup row without one has no address, and anything else gets the shared address. I put this in a private helper so the binding only asks what address the row has and whether it is worth showing. The Pickup rule moves into the helper, where it governs the shared address alone, and the comment that says Pickup never shows an address has to change with it, as does the description at the top of the file.

Blank and null need distinct meanings. A blank string is stored and wins over the shared address, so it hides the address for that type. Null removes the entry and brings the default back. The helper checks whether the key is present instead of whether the value is empty, because otherwise a blank entry would fall through to the shared address and there would be no way to suppress it. The helper can return null for Pickup, so the binding compares with null before calling isBlank and does not depend on how that method treats null.

Take a shared address of "12 Elm Street". At present a non-Pickup row shows "12 Elm Street" and a Pickup row hides its address view. With nothing set per type, both come out the same afterwards. If Pickup is then given "Main Street counter", its row shows that text while the other still shows "12 Elm Street". Give the non-Pickup type an empty string and its address view goes to GONE; give it null and "12 Elm Street" returns at the next binding.

Setting an address does not refresh the list, which matches setSelectedIndex, and the method's comment says so. I use a HashMap rather than an EnumMap because DeliveryType is probably an enum but a plain map works without relying on that. The text goes through setText on the same view as before, so the layout needs no change.

Tests should pin the untouched case first: no per-type addresses, a non-Pickup row with the shared address and a Pickup row with none. After that come an own address on Pickup, an own address on one non-Pickup type with another still on the shared one, a blank entry hiding a non-blank shared address, and null restoring the default.

@@ -1,6 +1,7 @@
 /*
- * Renders delivery methods as checkable rows, each showing the method's display name and, for any
- * type other than Pickup, the one address shared by every row. The base adapter calls createHolder
+ * Renders delivery methods as checkable rows, each showing the method's display name and an
+ * address. A type given its own address through setAddressForType shows that one; any other type
+ * except Pickup shows the one address shared by the rest. The base adapter calls createHolder
  * to cache a row's container, name and address views, and bindHolder to fill them for a position.
  * The checked row is the one whose position equals selectedIndex, and setSelectedIndex only
  * changes that field, so a new choice appears when rows are next bound.
@@ -17,10 +18,14 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.adapters.BaseItemAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryMethodAdapter extends BaseItemAdapter<DeliveryMethod> {
     private String address;
+    // Addresses that replace the shared one for a single type; a blank entry means show none.
+    private final Map<DeliveryMethod.DeliveryType, String> typeAddresses = new HashMap<>();
     private int selectedIndex;
 
     public DeliveryMethodAdapter(Context context, List<DeliveryMethod> methods, String address, int selectedIndex) {
@@ -37,10 +42,11 @@
         if (!StringUtils.isBlank(modelText)) {
             myHolder.container.setVisibility(View.VISIBLE);
             myHolder.nameView.setText(modelText);
-            // Pickup rows never show the address, and a blank address is hidden for every type.
-            if(model.getType() != DeliveryMethod.DeliveryType.Pickup && !StringUtils.isBlank(address)) {
+            // Pickup rows show only an address of their own, and a blank address is always hidden.
+            String rowAddress = getAddressForType(model.getType());
+            if(rowAddress != null && !StringUtils.isBlank(rowAddress)) {
                 myHolder.addressView.setVisibility(View.VISIBLE);
-                myHolder.addressView.setText(address);
+                myHolder.addressView.setText(rowAddress);
             }
             else {
                 myHolder.addressView.setVisibility(View.GONE);
@@ -70,6 +76,33 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Gives one delivery type its own address, shown in place of the shared one. Pickup, which
+     * never takes the shared address, shows an address set here.
+     * Rows already on screen keep their old address until they are bound again.
+     *
+     * @param type        the delivery type whose rows the address is for
+     * @param typeAddress the address to show, blank to show none, or null to return to the default
+     */
+    public void setAddressForType(DeliveryMethod.DeliveryType type, String typeAddress) {
+        if (typeAddress == null) {
+            typeAddresses.remove(type);
+        } else {
+            typeAddresses.put(type, typeAddress);
+        }
+    }
+
+    /**
+     * Returns the type's own address if it has one, even a blank one. Otherwise returns the shared
+     * address, or null for Pickup.
+     */
+    private String getAddressForType(DeliveryMethod.DeliveryType type) {
+        if (typeAddresses.containsKey(type)) {
+            return typeAddresses.get(type);
+        }
+        return type == DeliveryMethod.DeliveryType.Pickup ? null : address;
+    }
+
     private static class ViewHolder {
         View container;
         TextView nameView;
